When a draggable bottom sheet is already moving, a drag does not take hold of it properly. The opening or rebound slide keeps running under the finger, so the sheet drifts away from it and can then ignore part of the movement. If the sheet starts closing while a drag is in progress, it jumps back up before it slides away.

A drag should catch the sheet where it is and follow the finger from there. Closing in the middle of a drag should continue from the position on screen. Catching the sheet while it opens must still let the backdrop reach its full dimming.

The sheet's vertical position is the sum of two values, `offsetYAnimatable.value` and `dragOffsetPx.floatValue`, clamped to the range from 0 to `maxOffsetPx`. The animations own the first value and the gesture owns the second. Both symptoms come from moments when the two overlap: a drag that starts during an animation, and a close that starts during a drag.

In the first case, `onDragStarted` only resets the drag distance to 0 and leaves the animation running. Suppose the offset is 400 px on its way to 0 and the finger pulls up 300 px. If the slide then finishes, the sum is 0 plus -300, which the clamp draws as 0. The next downward delta is then spent raising the drag distance back to 0, and the sheet does not move for it unless that delta exceeds 300 px. If the drag stops the slide at 400 px instead, the same pull draws the sheet at 100 px, and reversing direction moves it immediately.

In the second case, the `graphicsLayer` block replaces the drag distance with 0 as soon as the state is `Closing`. With an offset of 0 and a live drag of 200 px, the sheet is drawn at 200 px while open, then at 0 px once closing begins, and from there it slides down by its full height. That is the upward jump. I want the layer to use the same sum in both states, and the `Closing` branch to move the drag into the Animatable before its slide. The sheet then stays at 200 px and continues down from there, to 750 px if that is its height.

The alternative is to keep ignoring the drag during `Closing` and fold it in slightly earlier, where the state is switched. That still leaves two formulas for one position, which agree only if every path into `Closing` remembers to fold first. A single formula gives the same picture before and after the fold, because the fold only moves distance from one term to the other. I cap the folded value at `sheetHeightPx`, since beyond that the sheet is already below its visible range. I also fold only when there is a drag, so a sheet still parked at `maxOffsetPx` without a measurement is not snapped to a height of 0.

Stopping the slide on drag start has a consequence in the `Open` branch. There, `animateTo` on the offset runs directly in the effect's own coroutine, and the backdrop fade is a child of it. Another call on the same Animatable interrupts `animateTo` with a cancellation exception, which ends the effect and cancels the fade with it. The backdrop would freeze at whatever alpha it had reached. Running the slide in its own child coroutine confines the cancellation to the slide, and the fade still reaches `expandedFraction`. The wait for the first measurement belongs in that same child, so that the snap to the measured height and the slide still follow each other directly.

The resize effect needs attention too. It realigns the sheet to 0 when no animation is running, and a caught sheet now meets that condition. With the offset caught at 400 px and a drag of -100 px, a size change would pull the sheet from 300 px to 0 under the finger. Skipping the realignment while the drag distance is non-zero avoids this, because the release then decides where the offset ends up.

In `onDragStarted` I reset the drag distance before calling `stop()`, because `stop()` suspends and may let the first deltas arrive before it returns. Resetting afterwards could discard them. The existing check for `SheetState.Open` also ensures that a gesture can never stop the closing slide.

A UI test with a paused clock should cover three things. A drag begun halfway through opening should hold the sheet under the finger while the backdrop finishes its fade. Setting `visible` to false with a 200 px drag in progress should never draw the sheet above 200 px. A close without any drag should slide from 0 to the sheet height as it does today.

@@ -136,8 +136,14 @@
     LaunchedEffect(sheetSize) {
         // Skipped while an animation runs, so a resize does not cut short the open or rebound
         // motion.
-        // Also skipped while the sheet is still parked waiting for its first measurement.
-        if (sheetState == SheetState.Open && !offsetYAnimatable.isRunning && offsetYAnimatable.value != maxOffsetPx) {
+        // Also skipped while the sheet is still parked waiting for its first measurement, and while
+        // a drag has moved it, because the release settles the offset.
+        if (
+            sheetState == SheetState.Open &&
+            !offsetYAnimatable.isRunning &&
+            offsetYAnimatable.value != maxOffsetPx &&
+            dragOffsetPx.floatValue == 0f
+        ) {
             offsetYAnimatable.snapTo(0f)
         }
     }
@@ -151,15 +157,26 @@
                 // The backdrop alpha rises to expandedFraction, 0.45 by default, in parallel with
                 // the slide. It runs as a child of this effect and is cancelled with it.
                 launch { backdropAlphaAnimatable.animateTo(expandedFraction , backdropAnimationSpec) }
-                if (offsetYAnimatable.value == maxOffsetPx) {
-                    // Suspends until the sheet reports a positive measured height, then places it
-                    // that far down so the slide starts just off its resting place.
-                    offsetYAnimatable.snapTo(snapshotFlow { sheetSize.height }.first { it > 0 }.toFloat())
+                // The slide has its own child coroutine, so a drag that interrupts it does not
+                // cancel the backdrop fade as well.
+                launch {
+                    if (offsetYAnimatable.value == maxOffsetPx) {
+                        // Suspends until the sheet reports a positive measured height, then places
+                        // it that far down so the slide starts just off its resting place.
+                        offsetYAnimatable.snapTo(snapshotFlow { sheetSize.height }.first { it > 0 }.toFloat())
+                    }
+                    offsetYAnimatable.animateTo(0f , openAnimationSpec)
                 }
-                offsetYAnimatable.animateTo(0f , openAnimationSpec)
             }
             SheetState.Closing -> {
                 val backdropJob = launch { backdropAlphaAnimatable.animateTo(0f , backdropAnimationSpec) }
+                val dragged = dragOffsetPx.floatValue
+                if (dragged != 0f) {
+                    // Closing can begin in the middle of a drag. Folding the drag in first lets the
+                    // slide start from the position on screen.
+                    offsetYAnimatable.snapTo((offsetYAnimatable.value + dragged).coerceAtMost(sheetHeightPx))
+                    dragOffsetPx.floatValue = 0f
+                }
                 // Slides down by the full sheet height from wherever the offset is, including a
                 // position left by a drag.
                 offsetYAnimatable.animateTo(sheetHeightPx , closeAnimationSpec)
@@ -211,12 +228,11 @@
                     if (height != null) Modifier.height(sheetHeight) else Modifier.wrapContentHeight()
                 )
                 .graphicsLayer {
-                    // During Closing the drag offset is ignored, so the close slide is driven by
-                    // the Animatable alone.
-                    val dragOffset = if (sheetState == SheetState.Closing) 0f else dragOffsetPx.floatValue
+                    // Open and Closing use the same sum, so the sheet does not jump when closing
+                    // begins during a drag.
                     // Clamping to 0..maxOffsetPx keeps a drag from lifting the sheet above its
                     // resting place and keeps any offset within the cap.
-                    translationY = (offsetYAnimatable.value + dragOffset).coerceIn(0f , maxOffsetPx)
+                    translationY = (offsetYAnimatable.value + dragOffsetPx.floatValue).coerceIn(0f , maxOffsetPx)
                 }
                 .clip(RoundedCornerShape(finalCornerRadius , finalCornerRadius , 0.dp , 0.dp))
                 .background(PicchiTheme.colors.backgroundPrimaryWhite)
@@ -234,8 +250,11 @@
                         onDragStarted = {
                             if (sheetState == SheetState.Open) {
                                 // Clears any leftover drag before the new gesture accumulates
-                                // deltas.
+                                // deltas. This comes before stop(), which can suspend.
                                 dragOffsetPx.floatValue = 0f
+                                // Catches a sheet that is still opening or rebounding, so only the
+                                // finger moves it until the release.
+                                offsetYAnimatable.stop()
                             }
                         } ,
                         onDragStopped = { velocity ->
